The Home tests check the name sheet only when the user types a name and sends it. Nothing checks what happens when the user types a name and then leaves the sheet without sending, so a sheet that saved on closing would go unnoticed. Nothing checks either that the sheet, opened again after a save, starts from the saved first and last name. Please cover both cases. An abandoned name must change neither Home nor the server, and must not be there on the next opening. The existing check of saving must stay as strict as it is.

The present case, nameOnHomeIsChangedOnTheServer, follows a single path through the name sheet. It waits for "Hu" in txtInbox, taps that view, waits for the fragment with the tag "NameBottomSheet" to have a view, types into both fields and taps sendButton. It then waits for the typed values in the "profiles" document, and for the new first name on Home. That covers saving well, but it covers only saving.

Two things a user can easily do are left open. The first is to type something and then close the sheet. The second is to open the sheet again after a save and expect the saved name in it. The present lines read the prefilled text just once, for etFirstName on the first opening, and they never check what etLastName starts with. A sheet that prefilled only the first name would therefore satisfy them.

Take a user whose name is "Hu" and who types "New" and "Name". If the sheet wrote its fields whenever it closed, the present case would still pass, because it always sends and always expects the typed values to arrive. With a case that cancels instead, the same faulty sheet would put "New" on Home, and an assertion that expects "Hu" would fail. For the second gap, suppose that "New" and "Name" are sent and the sheet is opened again with an empty last name. No present assertion looks at that field, whereas the new one expects "Name" and fails on the empty text.

I want two separate cases and not more steps at the end of the existing one. Saving, abandoning and reopening are different promises, and a failure should say by its test name which one is broken. Abandoning could not share a run with saving anyway without making the expected name depend on the order of the steps. The existing case keeps its own assertions and waits unchanged.

Three cases would otherwise repeat the tap, the wait for the sheet's view and the two casts, so I move those into one private helper that returns the sheet's binding. The lookup by tag becomes an extension property on HomeFragment, because the new cases also need it to see that the sheet has gone. Reading the profile document moves into a helper as well, since the abandoned case has to ask the server the same question as the saving case. The user id is then looked up on each poll instead of once before it, which makes no difference while the same user stays signed in. I keep every profile read inside AuthScreens.waitFor, as it is today, because the task's result is read directly and I do not want to rely on it being ready outside that wait.

To leave the sheet I cancel its dialog, which is closer to a user backing out than calling dismiss() on the fragment, because cancelling also runs the cancel callback. This needs the fragment as a DialogFragment, and so one import from the fragment library. NameBottomSheet is probably a bottom sheet dialog fragment, judging by its name, and the cast would fail loudly if it were not. After the cancel, the test waits until no fragment has the tag any more, and only then looks at the name.

The timing of the negative check matters. Saying that nothing was written is only worth something once pending work has had a chance to run, so I call AuthScreens.idle() after the sheet has gone and before the name on Home is compared. On the server I require "Hu" as the first name and any last name other than "Name". The initial last name is not stated in this test, and I would rather not assume a value for it. The stored first name is probably "Hu", since that is what Home shows, but this is an assumption about how the signed-in user is set up.

Reopening has an edge case of its own. If the first sheet were still closing, a lookup by tag could return it, and its fields would still hold the typed text, so the check would pass for the wrong reason. Waiting for the lookup to return null rules that out. It also means that the reopening case expects the sheet to close by itself after sending, which is probably how it behaves. Before each second tap I move the clock on by two seconds, in case Home ignores taps that follow each other quickly.

Together the tests should pin down three things. A cancelled sheet leaves "Hu" on Home and in the stored profile. A sheet opened after a cancel shows "Hu" again and not the abandoned text. A sheet opened after a save shows both saved fields. Only test code is involved, so nothing changes for users, and if one of these cases fails, the fault to look for is most likely in the sheet or in Home.

@@ -1,5 +1,6 @@
 package me.valnerix.noteit.home
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import app.adapter.MainPagerAdapter
 import app.databinding.ComposeMessageBaseBinding
@@ -30,6 +31,22 @@
 
     private val HomeFragment.views get() = binding as ProfileScreenBinding
 
+    /** The name sheet while it is on Home, null once it is gone. */
+    private val HomeFragment.nameSheet get() = childFragmentManager.findFragmentByTag("NameBottomSheet")
+
+    /** Taps the name on Home, waits for the name sheet and returns its views. */
+    private fun openNameSheet(home: HomeFragment): ComposeMessageBaseBinding {
+        home.views.txtInbox.performClick()
+        AuthScreens.waitFor { home.nameSheet?.view != null }
+        return (home.nameSheet as NameBottomSheet).binding as ComposeMessageBaseBinding
+    }
+
+    /** The signed-in user's profile as the server has it now. */
+    private fun serverProfile(): Map<String, Any> {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseFirestore.getInstance().collection("profiles").document(uid).get().result.data!!
+    }
+
     /** Job: a signed-in user with a name starts on Home: the pager on the canvas, the name on top. */
     @Test
     fun signedInUserStartsOnHome() {
@@ -47,21 +64,57 @@
     fun nameOnHomeIsChangedOnTheServer() {
         val home = AuthScreens.startOnHome()
         AuthScreens.waitFor { home.views.txtInbox.text.toString() == "Hu" }
-        home.views.txtInbox.performClick()
-        AuthScreens.waitFor { home.childFragmentManager.findFragmentByTag("NameBottomSheet")?.view != null }
-        val sheet = home.childFragmentManager.findFragmentByTag("NameBottomSheet") as NameBottomSheet
-        val fields = sheet.binding as ComposeMessageBaseBinding
+        val fields = openNameSheet(home)
         assertEquals("Hu", fields.etFirstName.text.toString())
         fields.etFirstName.setText("Hugo")
         fields.etLastName.setText("Berg")
         fields.sendButton.performClick()
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         AuthScreens.waitFor {
-            val profile = FirebaseFirestore.getInstance().collection("profiles").document(uid).get().result.data!!
+            val profile = serverProfile()
             profile["firstName"] == "Hugo" && profile["lastName"] == "Berg"
         }
         AuthScreens.waitFor { home.views.txtInbox.text.toString() == "Hugo" }
+    }
+
+    /** Job: leaving the name sheet without sending keeps the name, on Home, on the server and in the sheet. */
+    @Test
+    fun leavingNameSheetKeepsTheName() {
+        val home = AuthScreens.startOnHome()
+        AuthScreens.waitFor { home.views.txtInbox.text.toString() == "Hu" }
+        val fields = openNameSheet(home)
+        fields.etFirstName.setText("New")
+        fields.etLastName.setText("Name")
+        (home.nameSheet as DialogFragment).requireDialog().cancel()
+        AuthScreens.waitFor { home.nameSheet == null }
+        AuthScreens.idle()
+
+        assertEquals("Hu", home.views.txtInbox.text.toString())
+        AuthScreens.waitFor {
+            val profile = serverProfile()
+            profile["firstName"] == "Hu" && profile["lastName"] != "Name"
+        }
+        // Keeps the second tap clear of the first, should quick taps be ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals("Hu", openNameSheet(home).etFirstName.text.toString())
+    }
+
+    /** Job: the name sheet opened again after a save starts from the saved first and last name. */
+    @Test
+    fun nameSheetReopensWithTheSavedName() {
+        val home = AuthScreens.startOnHome()
+        AuthScreens.waitFor { home.views.txtInbox.text.toString() == "Hu" }
+        val fields = openNameSheet(home)
+        fields.etFirstName.setText("New")
+        fields.etLastName.setText("Name")
+        fields.sendButton.performClick()
+        AuthScreens.waitFor { home.nameSheet == null && home.views.txtInbox.text.toString() == "New" }
+
+        // Keeps the second tap clear of the first, should quick taps be ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val reopened = openNameSheet(home)
+        assertEquals("New", reopened.etFirstName.text.toString())
+        assertEquals("Name", reopened.etLastName.text.toString())
     }
 
     /** Job: the profile button opens the profile menu. */
